When a long-integer field is handed a value of another type, little shows which field was involved: comparison quietly answers false, and assignment fails with only a generic cast error. Make both cases traceable to the record's id and the offending type, keeping comparison results and the exception type unchanged.

Both generic entry points take an Object but only work with a Long, and neither helps much when something else arrives. equalsValue delegates to value.equals(lng), so an Integer 5 against a stored 5L is simply false, and a caller cannot tell a real difference from a type mix-up. putVal relies on the bare cast, whose ClassCastException names the two classes but not the field row being filled. The type table pairs this class with Long.class and Long::valueOf, so another type probably means a conversion was skipped somewhere upstream.

Converting any Number to Long would hide the mistake and change results, so I keep the strict behaviour and only make it explain itself. In putVal the mismatch is already an error, so the useful details belong in the exception; logging there as well would probably report the same failure twice. In equalsValue the mismatch is a legal false, so it gets a log entry, at DEBUG because comparisons may run often. I look the logger up inside the mismatch branch instead of adding a static field: a static initialiser can alter a computed serial version, if the class relies on one, and correct calls pay only a type check.

With id 7 and lng 5L, equalsValue(Integer 5) returns false silently today; it still returns false, but a DEBUG message now gives id=7 and java.lang.Integer. putVal(Integer 5) on the same row throws a ClassCastException without the id today; it then throws the same type with id=7, the expected Long and java.lang.Integer in the text. Both messages give the type and not the value, since document contents do not belong in logs.

Null stays valid in both methods and must neither log nor throw. A row with no id yet prints id=null, which still tells the reader that it is unsaved. A test should pin that putVal with an Integer throws ClassCastException mentioning the id and type and leaves lng untouched, that a Long and null are still assigned, and that equalsValue keeps its results for a Long, an Integer and null.

@@ -77,6 +77,14 @@
 
     @Override
     public Boolean equalsValue(Object value) {
+        // A value of another type is a legal "not equal", but usually means a missed conversion,
+        // so leave a trace of it. Only the type is logged, not the value.
+        if(value != null && !(value instanceof Long)) {
+            System.getLogger(PbDocumentFieldLng.class.getName()).log(System.Logger.Level.DEBUG,
+                    () -> "PbDocumentFieldLng id=" + id + " compared with a non-Long value of type "
+                            + value.getClass().getName());
+        }
+
         // Uses value.equals, so the argument must be a Long to match: Integer 5 against a stored
         // 5L gives false; null matches only a null value.
         return value == null ? lng == null : value.equals(lng);
@@ -102,7 +110,13 @@
 
     @Override
     public void putVal(Object newVal) {
-        // newVal must be a Long or null, as the cast requires.
+        // newVal must be a Long or null; for any other type the exception names the row and the
+        // type, and lng keeps its current value.
+        if(newVal != null && !(newVal instanceof Long)) {
+            throw new ClassCastException("PbDocumentFieldLng id=" + id
+                    + " expects java.lang.Long but got " + newVal.getClass().getName());
+        }
+
         lng = (Long) newVal;
     }
 }
